The splash screen always holds the user for the full two seconds before MainActivity opens, even when they tap it and want to get in right away. Tapping does nothing today. Returning users in particular would benefit from being able to skip the wait. A tap anywhere on the splash should open MainActivity immediately. It must do the same things the timed path does: close the splash so it stays off the back stack, and request the interstitial. MainActivity must never open twice, whether the tap lands just before the timer fires or the user taps repeatedly.

Today the splash starts `PreloadAsync` at the end of `onSetupInit` and keeps the task in `mPreloadAsync`. The background thread sleeps for 2000 ms. If the task was not cancelled, `onPostExecute` runs on the UI thread. It builds an Intent for MainActivity, starts it, calls `finish()` and then asks `mFunctionCommon` for an interstitial. No click listener is set on any view, so the only way off the splash is to wait or leave it. Leaving goes through `onDestroy`, which cancels the task and opens nothing.

The wanted feature is a tap that skips the remaining wait. I don't want the skip path to copy the launch code, because the two paths would drift apart. The launch steps therefore move out of `onPostExecute` into one private method, `onOpenMain`, which keeps them in their current order: start MainActivity, `finish()`, then `onShowInterstitial()`. `onPostExecute` then just calls `onOpenMain()`. The comments about why `finish` follows `startActivity` and when the interstitial is requested move with the lines they describe.

The tap handler, `onSkipPreload`, first cancels `mPreloadAsync` with `cancel(true)` and then calls `onOpenMain()`. Cancelling with interruption wakes the background thread out of `Thread.sleep`. Because the task is marked cancelled, AsyncTask takes the `onCancelled` route and does not call `onPostExecute`, so the timed launch does not follow the manual one. `onDestroy` already relies on this same behaviour when the splash is closed.

The risky case is a race. The sleep may have just ended and the result may already be posted to the main thread when the tap arrives. Cancelling at that point still stops `onPostExecute`, because AsyncTask checks `isCancelled()` when it delivers the result on the UI thread. Even so, I want a guard that does not depend on that detail. The same guard also covers a user who taps several times before the window goes away. A boolean field `mIsMainOpened` is set the first time `onOpenMain` runs, and any later call returns at once. Both entry points run on the UI thread, the click callback and `onPostExecute` alike, so a plain boolean is enough and no synchronization is needed.

For the tap target I use the activity's content frame, `findViewById(android.R.id.content)`, rather than `mTxtApp` or `mTxtDev`. Users tap anywhere on a splash, not just on a label. The content frame is part of the platform and does not depend on ids in the layout. The two TextViews are not made clickable here, so touches on them should fall through to the frame. That probably holds for the rest of `activity_preload` too, unless its root view is marked clickable, which still has to be checked. The listener is an anonymous `View.OnClickListener`, which needs a new `android.view.View` import. The import sits just above the existing `WindowManager` one.

I register the listener after `mPreloadAsync` is assigned. A click cannot be delivered while `onCreate` is still running on the UI thread, so `mPreloadAsync` is always set by the time `onSkipPreload` runs. I still keep a null check on it, so the method stays safe if it is ever called from somewhere else.

One comment becomes false. The catch block in `doInBackground` says the sleep is interrupted when the splash is destroyed. After this change a skip tap interrupts it too, so the comment now names both causes and still notes that a cancelled task skips `onPostExecute`. The `onDestroy` comment stays accurate: a splash left by back or rotation still cancels the task and opens nothing, and the guard does not touch that path.

Here are two examples. First, a user taps 500 ms after the splash appears. Today nothing happens and MainActivity opens at about 2000 ms. After the change, at 500 ms the task is cancelled and its sleep is interrupted. MainActivity starts, the splash finishes, the interstitial is requested, and `onPostExecute` never runs. Second, a user never taps. Both before and after the change, `onPostExecute` fires after about 2000 ms and runs the same three steps in the same order, so the untouched path behaves exactly as it does now.

A test should check three things. A click on the content view before the timer fires opens exactly one MainActivity and finishes the splash. A tap after the launch has already happened starts nothing more. Without any tap, MainActivity still opens once after the delay. With a Robolectric-style controller, the test would advance the main looper and count started activities from the shadow application in each of these cases.

I considered other approaches. One was a "Skip" button, but it would need a layout change outside this class, and a tap anywhere is what users expect from a splash. Another was to post a `Runnable` with a handler instead of the AsyncTask. That would redesign the timer, which the feature does not need. The existing task and its cancellation already give the right semantics.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
      * Holds the task returned by execute so the activity can cancel it later.
      */
     private AsyncTask<Void, Void, Void> mPreloadAsync;
+    /**
+     * Set once MainActivity has been started, so a tap and the timer never both launch it.
+     */
+    private boolean mIsMainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,45 @@
 
         //now start for detail
         mPreloadAsync = new PreloadAsync().execute();
+
+        // A tap anywhere on the splash skips the remaining wait and opens MainActivity at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSkipPreload();
+            }
+        });
+    }
+
+    /**
+     * Skips the rest of the splash wait: cancels the running task so its onPostExecute never
+     * runs, then opens MainActivity right away.
+     */
+    private void onSkipPreload() {
+        if (mPreloadAsync != null) {
+            mPreloadAsync.cancel(true);
+        }
+        onOpenMain();
+    }
+
+    /**
+     * Opens MainActivity, closes the splash and requests the interstitial. Runs only once, whether
+     * reached from a tap or from the finished task.
+     */
+    private void onOpenMain() {
+        if (mIsMainOpened) {
+            return;
+        }
+        mIsMainOpened = true;
+        //start main activity
+        Intent mIntent = new Intent(PreloadActivity.this, MainActivity.class);
+        startActivity(mIntent);
+        // finish comes after startActivity, so the splash leaves the back stack and back from
+        // MainActivity does not return to it.
+        finish();
+        // The interstitial is requested after MainActivity is launched, using the helper built
+        // with the splash as its context.
+        mFunctionCommon.onShowInterstitial();
     }
 
     private class PreloadAsync extends AsyncTask<Void, Void, Void> {
@@ -75,7 +119,8 @@
                 // splash stays responsive while waiting.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                // Interrupted when the splash is destroyed; a cancelled task skips onPostExecute.
+                // Interrupted when the splash is destroyed or skipped by a tap; a cancelled task
+                // skips onPostExecute.
                 e.printStackTrace();
             }
             return null;
@@ -84,15 +129,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            //start main activity
-            Intent mIntent = new Intent(PreloadActivity.this, MainActivity.class);
-            startActivity(mIntent);
-            // finish comes after startActivity, so the splash leaves the back stack and back from
-            // MainActivity does not return to it.
-            finish();
-            // The interstitial is requested after MainActivity is launched, using the helper built
-            // with the splash as its context.
-            mFunctionCommon.onShowInterstitial();
+            onOpenMain();
         }
     }
 }
